The system bars always follow the device's night mode. An app with its own light or dark setting therefore gets the wrong bar icons and navigation scrim whenever that setting disagrees with the device: dark icons over a dark screen, for example.

Let the app choose light, dark or follow-the-device for the bars, for both together or for each bar separately. A choice made while the activity is up should show at once, and it should be possible to set the starting choice before an activity builds its bars. With no choice made, everything must behave as it does today.

The only thing that decides whether a bar is drawn for dark mode is DarkModeDetector. Its invoke masks the configuration's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. BarStyle hands that detector to SystemBarStyle.auto and exposes nothing but the finished style. SystemBarsSetup then passes both styles on in run. Nowhere along that path can the app say that its own theme differs from the device's.

The consequence is easy to work out. Take a device in night mode with a uiMode of 0x21. The mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so the detector answers true and the bars are set up for dark mode, even if the app is showing its light theme. In the other direction, 0x11 leaves 0x10, the detector answers false, and a dark app gets bars meant for a light background. The status bar probably suffers most, because the activity gives it zero scrims and so nothing separates its icons from the content.

The detector is the right place for the choice, because it is already the single point that answers the question. I give it a mutable theme of type BarTheme, with the values SYSTEM, LIGHT and DARK. SYSTEM keeps the existing mask comparison exactly, LIGHT answers false and DARK answers true. With uiMode 0x21, SYSTEM still gives true while LIGHT gives false; with 0x11, SYSTEM still gives false while DARK gives true. An enum reads better than a nullable Boolean here, particularly from Java, where the activity lives.

The obvious alternative is to build the style with SystemBarStyle.light or SystemBarStyle.dark instead of auto. I decide against it because style is a val fixed at construction, so a live switch would mean replacing whole styles inside a setup that holds them privately. Those factories also take different scrim arguments, and they may treat the navigation bar's contrast differently from auto. Keeping auto and changing only the detector's answer leaves the scrims and the rest of the style as they are.

BarStyle has to keep its detector so that the theme can be reached later, which makes that constructor parameter a private property. Its type and position do not change, so the activity's existing constructor calls still fit. The theme property on BarStyle simply reads and writes the detector's. Setting it there does not redraw anything, and its comment should say so, since a caller might otherwise expect an immediate effect.

The immediate effect belongs in SystemBarsSetup, which has both styles and the run that applies them. I add setTheme there in two forms: one theme for both bars, and one for each. The separate form is worth having because a screen can have a dark header above a light body, and each bar already has its own detector. When neither theme differs from the present one, setTheme returns without running, so an app may call it freely from a settings observer. Otherwise it stores both values before a single run, so the bars are never set up with only half of the choice. Like run itself, it touches the window and belongs on the main thread.

A live switch alone still leaves an activity starting with the device's mode, and the bars could then visibly change right after launch. The scrims and the current implementation already live in EdgeToEdgeDefaults, so a starting theme fits beside them. Each new detector copies it when it is constructed. I deliberately do not let setTheme write back to it, because a choice for one screen should not leak into the next activity. An app that wants its choice to survive recreation sets the default as well.

The hidden view that sets the bars up again on a configuration change needs no new code. It uses the same setup, so a chosen theme holds when the device switches night mode, and SYSTEM still picks up the switch. All of this relies on the style asking its detector on each set-up rather than remembering the first answer. That is very probably so, since following a night mode change already depends on it, but it should be confirmed against the library version in use.

A test should pin down the detector first: all three themes against both uiMode values, with SYSTEM matching the mask comparison. It should also check that a detector copies the default at construction and ignores later changes to it. For the setup, DARK for the status bar with SYSTEM for the navigation bar must reach only the intended detector, and repeating the same choice must not set the bars up again. On a device, one check that the icons flip straight after setTheme covers the library assumption.

@@ -35,6 +35,9 @@
     @JvmField val lightScrim: Int = EdgeToEdgeAccess.LIGHT_SCRIM
     @JvmField val darkScrim: Int = EdgeToEdgeAccess.DARK_SCRIM
     @JvmField var current: EdgeToEdgeImpl? = null
+
+    /** The theme each new detector starts with; a change here leaves the detectors already built alone. */
+    @JvmField var theme: BarTheme = BarTheme.SYSTEM
 }
 
 /** One of the real edge-to-edge variants, picked by the API level it is for. */
@@ -51,17 +54,45 @@
 class EdgeToEdgeApi26 : EdgeToEdgeImpl(26)
 class EdgeToEdgeApi23 : EdgeToEdgeImpl(23)
 
-/** Tells dark mode from the resources' night mask (the variant SystemBarStyle.auto uses). */
-class DarkModeDetector(private val variant: Int) : (Resources) -> Boolean {
-    override fun invoke(resources: Resources): Boolean =
-        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+/** What a system bar is drawn for: the night mode of the device, or a theme the app picks itself. */
+enum class BarTheme {
+    /** Follows the night mode of the device. */
+    SYSTEM,
+
+    /** Always as for a light app. */
+    LIGHT,
+
+    /** Always as for a dark app. */
+    DARK
 }
 
-class BarStyle(lightScrim: Int, darkScrim: Int, detectDarkMode: DarkModeDetector) {
-    @JvmField val style: SystemBarStyle = SystemBarStyle.auto(lightScrim, darkScrim, detectDarkMode)
+/**
+ * Tells dark mode from the chosen theme; for [BarTheme.SYSTEM] from the resources' night mask
+ * (the variant SystemBarStyle.auto uses).
+ */
+class DarkModeDetector(private val variant: Int) : (Resources) -> Boolean {
+    @JvmField var theme: BarTheme = EdgeToEdgeDefaults.theme
+
+    override fun invoke(resources: Resources): Boolean = when (theme) {
+        BarTheme.SYSTEM ->
+            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        BarTheme.LIGHT -> false
+        BarTheme.DARK -> true
+    }
 }
 
-/** Sets the system bars up for the window of the activity. */
+class BarStyle(lightScrim: Int, darkScrim: Int, private val detectDarkMode: DarkModeDetector) {
+    @JvmField val style: SystemBarStyle = SystemBarStyle.auto(lightScrim, darkScrim, detectDarkMode)
+
+    /** The theme of this bar; a new one shows the next time the bars are set up. */
+    var theme: BarTheme
+        get() = detectDarkMode.theme
+        set(value) {
+            detectDarkMode.theme = value
+        }
+}
+
+/** Sets the system bars up for the window of the activity, each in the theme chosen for it. */
 class SystemBarsSetup(
     private val edgeToEdge: EdgeToEdgeImpl,
     private val statusBar: BarStyle,
@@ -71,6 +102,19 @@
     private val variant: Int
 ) : Runnable {
     override fun run() = EdgeToEdgeAccess.setUp(edgeToEdge.impl, statusBar.style, navigationBar.style, activity.window, view)
+
+    /** Picks one theme for both bars and shows it at once. */
+    fun setTheme(theme: BarTheme) {
+        setTheme(theme, theme)
+    }
+
+    /** Picks a theme for each bar and sets the bars up again if either is new. */
+    fun setTheme(statusBarTheme: BarTheme, navigationBarTheme: BarTheme) {
+        if (statusBar.theme == statusBarTheme && navigationBar.theme == navigationBarTheme) return
+        statusBar.theme = statusBarTheme
+        navigationBar.theme = navigationBarTheme
+        run()
+    }
 }
 
 /** A hidden view that sets the bars up again when the configuration changes. */
